The Mine tab shows the wallet balance exactly as the presenter passes it, so the same kind of amount can appear as "12", "12.5" or "12.345" depending on the cached value. The balance should always read as money, with exactly two decimal places. It must never show more than the user actually has. Values that are not plain numbers should still appear unchanged.

Right now `setWallet` hands its string straight to `walletView.setText`. The presenter fills this from cached UserInfo values, so the text is whatever shape the stored string has. A whole amount shows as "12", one decimal shows as "12.5", and a stored value with extra precision shows as "12.345". For a balance row that looks inconsistent. The fix belongs in the view, because the view decides how things are displayed. `setCoin` is a count, not money, so I leave it as it is.

I want to parse the string with `BigDecimal` and fix the scale at two. I prefer this to `String.format("%.2f", Double.parseDouble(...))` for two reasons. `BigDecimal` keeps decimal strings exact instead of going through binary floating point. Its `toPlainString` also always uses a dot and never scientific notation, whatever the device locale. `String.format` with the default locale would show a comma on many devices. For rounding I use `RoundingMode.DOWN` rather than `HALF_UP`. A balance display should never show a cent the user does not have, so "12.345" becomes "12.34" and not "12.35". The formatting goes into a small private static helper next to `setWallet`, so the setter stays a one-liner like its neighbours. The helper needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, which I add after the android imports.

Edge cases matter because the input comes from a cache. An empty or null string goes back unchanged, using `TextUtils.isEmpty`; the file already uses `TextUtils.equals` in `setVip`. That way `setText` behaves exactly as it does today for those inputs. Surrounding whitespace is trimmed before parsing. A string `BigDecimal` rejects, such as "1,000.5" or a placeholder word, throws `NumberFormatException`. I catch that and show the original text, so nothing that displays today turns into an exception or a blank. Exponent forms like "1E3" parse and come out as "1000.00" in plain form. A tiny negative such as "-0.001" truncates to "0.00", because `BigDecimal` has no negative zero.

Some examples, before and after. "12" shows "12" today and "12.00" afterwards. "12.345" shows "12.345" today and "12.34" afterwards. "abc" shows "abc" in both cases. Nothing else in the file changes: the setters for name, coin, avatar and VIP, and all the click wiring, stay as they are.

A test should open the Mine tab for an account whose cached wallet is a whole number and check that `walletView` reads with ".00". It should check that a three-decimal value is truncated rather than rounded up. It should also check that a non-numeric value passes through untouched. `walletView` is a public field, the way the existing tests already reach `avatarView`, so a test can read its text directly.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import common.util.AppUtils;
 
@@ -118,7 +121,24 @@
 
     @Override
     public void setWallet(String wallet) {
-        walletView.setText(wallet);
+        walletView.setText(formatWallet(wallet));
+    }
+
+    /**
+     * Shows a numeric wallet balance with exactly two decimal places, truncating extra digits so
+     * the displayed amount never exceeds the real one. Empty or non-numeric values are returned
+     * unchanged.
+     */
+    private static String formatWallet(String wallet) {
+        if (TextUtils.isEmpty(wallet)) {
+            return wallet;
+        }
+        try {
+            // toPlainString always uses '.' and never an exponent, independent of the locale.
+            return new BigDecimal(wallet.trim()).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return wallet;
+        }
     }
 
     @Override
